The Lua callback passed when opening the in-game web view is useless today: it is released as soon as the view is requested, so scripts never learn whether the page loaded, failed or was closed. The callback passed to the close call is released without ever being called. Opening a second page while one is shown stacks a new web view over the old one, and the old one is never destroyed. Closing when nothing is open crashes. Scripts should hear "loaded", "error" and "closed" events and get a definite "closed" reply. Reopening should replace the page cleanly.

openAndroidWebView stores the Lua handle in callbackFunc and then calls openWebview. Before it posts the runnable, openWebview calls releaseLuaFunction(callbackFunc) and zeroes the field. The handle a script passes to open is therefore gone before the web view even exists. The WebViewClient only overrides shouldOverrideUrlLoading to return false, so no page event leaves Java. removeAndroidWebView puts its own handle into the same callbackFunc field. removeWebView later releases that handle without calling it. Both handles the web view API accepts are dead ends. A script cannot tell when a page is ready, when it failed, or when the close it asked for has finished.

Two lifecycle gaps sit next to that. removeWebView assumes an earlier openWebview has set m_imageView and m_webView, and its own comment says so. Called with nothing open, it reaches m_imageView.destroyDrawingCache() on a null field and throws. Calling openWebview twice runs the runnable twice. Each run adds a fresh WebView and ImageView to the layouts and overwrites the fields. The first pair stays attached and is never destroyed, and a later remove only takes out the second pair.

Take handle 5 passed to openAndroidWebView with some URL, followed later by removeAndroidWebView(6). Under the present lines, 5 is released inside openWebview, the page loads silently, and the handler's removeWebView releases 6 unused. Under the new lines, 5 is held. It receives "loaded" each time a navigation finishes without error and "error" when one fails. When the removal runs, 5 receives "closed" and is released, then 6 receives "closed" and is released. Both fields end at zero. Now take removeAndroidWebView(7) with no web view ever opened. Today that throws inside removeWebView. With the change, the view teardown finds nothing to detach and 7 still gets "closed".

The shared callbackFunc field is the root of the confusion, because the two calls want different things from it. I split it. callbackFunc stays the open handle. A new closeCallbackFunc holds the handle from removeAndroidWebView. The removal still travels through mHandler with message 100 as before, so the handler and its code stay as they are. removeWebView then settles both. If removeAndroidWebView is called again before the first message is handled, the earlier waiting handle is released unused. Otherwise it would leak, since the first queued removal calls whichever handle is current and the second finds zero. I document that on the method.

The view teardown becomes a private detachWebViews. It removes and destroys whatever pair is current and nulls the fields, and it does nothing when they are already null. removeWebView calls it, and so does the openWebview runnable before it builds a new pair. That fixes both the stacking on reopen and the crash on a close with nothing open, without a separate guard in each place. On the Java side, openAndroidWebView tells the previous open handle, if one is still held, "closed" and releases it, because its view is about to be replaced. The same handle value passed again is left alone.

For page events, the client gains onPageStarted, onPageFinished and onReceivedError. onPageFinished also fires after a failed load, so a per-view flag, m_webLoadFailed, is set in onReceivedError and cleared in onPageStarted and when a new view is built. "loaded" is only sent when the flag is clear. Both callbacks also ignore a view that is no longer m_webView, so a destroyed page cannot report into a newer session. I use the four-argument onReceivedError because it needs no extra types. onPageStarted needs Bitmap for its favicon parameter, so android.graphics.Bitmap becomes a new import.

Page events go through notifyWebCallback, which calls the open handle without releasing it, because a page can finish many times during one session. Closing goes through finishWebCallback, which sends "closed" and releases. In removeWebView I copy each field into a local and zero the field before calling Lua. If a script reacts to "closed" by opening a new page at once, the new handle it stores is then not wiped out by a zeroing that comes after the call.

I considered reporting the URL with each event, for example "loaded|" plus the URL. The present Lua side probably only cares about the state. A plain word also matches the existing "ok", "cancel" and "error" strings used for charges. I keep single words: "loaded", "error", "closed".

On threading, the new Lua calls happen on the UI thread, from WebViewClient callbacks and from the handler. That matches how onActivityResult already calls callLuaFunctionWithString on the UI thread for charges. I follow that pattern rather than introducing a different dispatch only for the web view. The reentrant "closed" call from openAndroidWebView happens on the thread that called into Java from Lua, as getDeviceID already does with its synchronous reply.

Ordering between open and remove is unchanged. Both post to the main looper, openWebview through runOnUiThread and removeAndroidWebView through mHandler, which is probably created on the main thread. Open followed by remove from the same thread still runs in that order. sCaptureTouch is still set to true at the start of openWebview and cleared in removeWebView, before the handles are called, so the touch listener behaves as before.

Callers will notice some of this. The handle given to openAndroidWebView is now called, repeatedly, and only released at close or when replaced. The handle given to removeAndroidWebView is now called once with "closed" before release, and lives in a different static field until then. The remove path with s_instance null still fails inside the handler as it does now, since I leave handleMessage untouched. The charge flow, device ID and storage path code are not involved.

The comments change with the behaviour. The javadoc on callbackFunc, openAndroidWebView, openWebview, removeAndroidWebView and removeWebView currently describes a handle shared by open and remove and a required preceding open, which would become false. Each one is rewritten to say which handle hears which event and when it is released.

A test should open with one handle and check that it survives the open. It should simulate onPageFinished and onReceivedError followed by onPageFinished, and expect "loaded" once for the clean page and only "error" for the failed one. It should remove with a second handle and check that both get "closed" and both fields are zero. It should also call removeAndroidWebView with nothing open and expect "closed" with no exception. Reopening should leave exactly one WebView in m_webLayout, and the first handle should have received "closed".

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -68,10 +69,21 @@
 	WebView m_webView;
 	ImageView m_imageView;
 	/**
-	 * Lua handle for the web view flow, stored by openAndroidWebView and removeAndroidWebView.
-	 * Zero means none is held.
+	 * Set when the current page of m_webView reported an error, so the following onPageFinished
+	 * does not also report "loaded". Cleared when a page starts or a new web view is built.
+	 */
+	boolean m_webLoadFailed = false;
+	/**
+	 * Lua handle for the open web view, stored by openAndroidWebView. It is called with "loaded"
+	 * when a page finishes, "error" when a page fails, and "closed" once when the web view goes
+	 * away or is replaced, after which it is released. Zero means none is held.
 	 */
 	private static int callbackFunc = 0;
+	/**
+	 * Lua handle passed to removeAndroidWebView. It is called with "closed" once the removal has
+	 * run, whether or not a web view was open, and then released. Zero means none is held.
+	 */
+	private static int closeCallbackFunc = 0;
 	private static int chargeCallbackFunc = 0;
     static String hostIPAdress ="0.0.0.0";
     /**
@@ -260,26 +272,33 @@
 	private static native boolean nativeIsLandScape();
 
 	/**
-	 * Stores the handle, then builds the web view for the given URL on the UI thread.
+	 * Stores the handle, then builds the web view for the given URL on the UI thread. A handle
+	 * still held from an earlier open is told "closed" and released first, because its web view
+	 * is replaced.
 	 */
 	public static void openAndroidWebView(String url, int luaCallbackFunction) {
+		int previous = callbackFunc;
 		callbackFunc = luaCallbackFunction;
+		if (previous != luaCallbackFunction) {
+			finishWebCallback(previous);
+		}
 		BlackJack.getInstance().openWebview(url);
 	}
 
 	/**
 	 * The web view and image view are created inside runOnUiThread, so m_webView and m_imageView
-	 * are only set after the posted runnable runs.
+	 * are only set after the posted runnable runs. Views left from an earlier open are detached
+	 * and destroyed first. The stored handle stays held and hears page events until removeWebView.
 	 */
 	public void openWebview(String url) {
 		sCaptureTouch=true;
 
 		System.out.println("open web view");
 
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackFunc);
-		callbackFunc = 0;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				detachWebViews();
+				m_webLoadFailed = false;
 				m_webView = new WebView(s_instance);
 				m_webView.getSettings().setJavaScriptEnabled(true);
 				m_webView.getSettings().setBlockNetworkImage(false);
@@ -290,6 +309,37 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						return false;
+					}
+
+					// Each navigation starts clean, so one failed page does not mark later ones.
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						if (view == m_webView) {
+							m_webLoadFailed = false;
+						}
+					}
+
+					// onPageFinished also follows a failed load; that case was already reported
+					// as "error", so "loaded" is sent only for pages that did not fail.
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						if (view != m_webView || m_webLoadFailed) {
+							return;
+						}
+						notifyWebCallback("loaded");
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						if (view != m_webView) {
+							return;
+						}
+						m_webLoadFailed = true;
+						notifyWebCallback("error");
 					}
 				});
 
@@ -308,26 +358,70 @@
 
 	/**
 	 * Goes through mHandler with message 100 rather than calling removeWebView directly, so the
-	 * view removal runs on the handler's thread.
+	 * view removal runs on the handler's thread. The handle given here is told "closed" once the
+	 * removal has run; one still waiting from an earlier call is released unused.
 	 */
 	public static void removeAndroidWebView(int luaCallbackFunction) {
-		callbackFunc = luaCallbackFunction;
+		if (closeCallbackFunc != 0 && closeCallbackFunc != luaCallbackFunction) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(closeCallbackFunc);
+		}
+		closeCallbackFunc = luaCallbackFunction;
 		mHandler.obtainMessage(100,"closeit").sendToTarget();
 	}
 
 
 	/**
-	 * Expects a preceding openWebview to have set m_imageView and m_webView. It removes both
-	 * views, destroys the web view, releases the stored handle and stops touch capture.
+	 * Removes the image view and web view left by openWebview, if any, and destroys the web view.
+	 * The open handle and then the remove handle are each told "closed", released and zeroed,
+	 * and touch capture stops. With no web view open only the handles are settled.
 	 */
 	public void removeWebView() {
-		m_bgLayout.removeView(m_imageView);
-		m_imageView.destroyDrawingCache();
-		m_webLayout.removeView(m_webView);
-		m_webView.destroy();
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackFunc);
+		detachWebViews();
+		// Fields are zeroed before Lua runs, so a script that reopens from its "closed" handler
+		// keeps the new handle it stores.
+		int openHandle = callbackFunc;
 		callbackFunc = 0;
+		int closeHandle = closeCallbackFunc;
+		closeCallbackFunc = 0;
         sCaptureTouch=false;
+		finishWebCallback(openHandle);
+		finishWebCallback(closeHandle);
+	}
+
+	/**
+	 * Takes the current image view and web view out of their layouts and destroys the web view.
+	 * Does nothing for a view that is not set.
+	 */
+	private void detachWebViews() {
+		if (m_imageView != null) {
+			m_bgLayout.removeView(m_imageView);
+			m_imageView.destroyDrawingCache();
+			m_imageView = null;
+		}
+		if (m_webView != null) {
+			m_webLayout.removeView(m_webView);
+			m_webView.destroy();
+			m_webView = null;
+		}
+	}
+
+	/**
+	 * Reports a page event to the open handle without releasing it.
+	 */
+	private static void notifyWebCallback(String event) {
+		if (callbackFunc != 0) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackFunc, event);
+		}
+	}
+
+	/**
+	 * Sends "closed" to a handle and releases it. Zero is ignored.
+	 */
+	private static void finishWebCallback(int handle) {
+		if (handle != 0) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, "closed");
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+		}
 	}
 
 	private boolean isNetworkConnected() {
